When a Viking hero is set up with a skill or wake level that the skill table has no entry for, or whose entry lacks one of the values the hero reads, setup ends in an exception. In the incomplete case, some of that skill's values have already been overwritten by then. One bad level should not take the whole hero down. Such a level should count as a skill that was never learned: none of its values are applied, the other skills load normally, and a log line names the skill and level. Complete entries must load exactly as today.

initHeroSkillPool handles exactly one special level, the string "0", which means the skill is not learned and its block is skipped. Any other level goes straight into heroSkillJson: the section for the skill, then its "level" table, then the entry for the level. Whatever comes back is used at once through getInt. Nothing checks that the level is actually in the table, even though the level and the table are two separate pieces of data that can drift apart.

There are two ways for this to go wrong. JsonValue.get returns null for a name it does not hold, so an unknown level makes the first getInt call a NullPointerException. If the entry exists but lacks a value, the one-argument getInt throws an IllegalArgumentException for the missing name. Both leave initHeroSkillPool early, so the remaining skills are never read and the pool registration that follows the wake block is never reached. One bad level therefore costs far more than the skill it belongs to.

The incomplete entry is the nastier of the two, because the fields are assigned one by one. Take skill2 at level "3" with an entry holding data 120 and data2 60 but no mp. Today skill2Data becomes 120 plus skillPowerPer, skill2Data2 becomes 60, and then the read of mp throws, leaving the new power beside the old cost. With the check in front, the entry is refused before any assignment: skill2Data and skillMp keep what they had and skill2Data2 stays at its default of 40.

For the unknown level, take skill2 at "9" in a table that ends at "5". Today the lookup yields null and the read of data throws. Afterwards the log says "VikingHero no level entry: skill2 9", the three skill2 fields are left alone, and the method goes on to skill3. For a complete entry the same getInt calls run in the same order with the same additions, so the resulting values are identical.

I treat an unusable level as unlearned because the method already has that state. Level "0" leaves the fields at their defaults, and the field comments describe those defaults as a normal situation. The tempting alternative is to fall back to the nearest or highest level in the table. That would invent a balance rule: a mistyped level would silently hand out the strongest values, and the table's order would suddenly carry meaning. Leaving the skill out is the smaller promise and is easier to spot in play.

Another option is the getInt overload that takes a default, with the current field as that default. It would cope with a missing value, but it mixes one level's power with another state's cost, which is the half-applied result I want to avoid. It would also still need a null check for the missing entry. So I prefer one small private check that receives the entry and the names the block is about to read, and answers yes only if all of them are there. Each block then sets either all of its fields or none.

The lookup itself stays in each block, because the four differ in section and level field and the existing lines read clearly. The check only needs the entry, a label for the log and the names. The label is built from the section name and the level, so the message points at the exact place in the data. It goes through GameUtils.Log, which this class already uses when its pools create objects.

Some failures I leave loud on purpose. If a whole section such as "skill3", or its "level" table, is missing, the chained lookup still throws, because that is a broken table and not one odd level. A value that is present but cannot be read as a number also still fails inside getInt. The wake block gets the same protection as the others: when isWakeSkill is set but the entry is unusable, wakeSkillData keeps its default of 3, just as it does for a hero without the wake skill.

Two field comments have to follow. The one on skill2Data2 says the default is replaced whenever skill2 is not "0", which stops being true, and the one on the skill3 values names only level "0" as the reason they stay 0. As for callers, the program creates the hero with a plain new VikingHero(), and the constructor is untouched. The level fields keep their stored strings, so other code that tests skill2 against "0" would still see a learned skill. That is probably harmless given the defaults, but how the inherited skillMp starts out still has to be checked.

A test should pin down four things: an unknown level for each of the four skills completes setup and leaves that skill's fields at their defaults; an entry without mp changes neither skill2Data nor skill2Data2; a bad skill1 level does not stop skill2, skill3 and the wake value from loading; and a full table gives the same numbers as before, including the skillPowerPer addition on skill1Data and skill2Data.

@@ -20,14 +20,16 @@
 public class VikingHero extends HeroActor {
 
     /**
-     * This default is replaced by the skill2 data2 when skill2 is not "0". It is passed as the
-     * third argument to the master effect's skillLaunch.
+     * This default is replaced by the skill2 data2 when skill2 is not "0" and its level has a
+     * complete entry in heroSkillJson. It is passed as the third argument to the master effect's
+     * skillLaunch.
      */
     int skill2Data2 = 40;
     //技能3参数
     int skill3Data = 0;
     /**
-     * Both skill3 values stay 0 when the skill3 level is "0", and every base effect receives them.
+     * Both skill3 values stay 0 when the skill3 level is "0" or has no complete entry in
+     * heroSkillJson, and every base effect receives them.
      */
     float skill3Data2 = 0;
 
@@ -52,29 +54,39 @@
         if (!skill1.equals("0")){
             JsonValue skillJsonValue;
             skillJsonValue = heroSkillJson.get("skill1").get("level").get(skill1);
-            baseAttackCntLaunch = skillJsonValue.getInt("data2");
-            skill1Data = skillJsonValue.getInt("data") + skillPowerPer;
+            // Here and below, an unusable entry leaves the fields as they are for an unlearned
+            // skill.
+            if (isSkillLevelUsable("skill1 " + skill1, skillJsonValue, "data", "data2")) {
+                baseAttackCntLaunch = skillJsonValue.getInt("data2");
+                skill1Data = skillJsonValue.getInt("data") + skillPowerPer;
+            }
         }
 
         if (!skill2.equals("0")){
             JsonValue skillJsonValue;
             skillJsonValue = heroSkillJson.get("skill2").get("level").get(skill2);
-            skill2Data = skillJsonValue.getInt("data") + skillPowerPer;
-            skill2Data2 = skillJsonValue.getInt("data2");
-            skillMp = skillJsonValue.getInt("mp");
+            if (isSkillLevelUsable("skill2 " + skill2, skillJsonValue, "data", "data2", "mp")) {
+                skill2Data = skillJsonValue.getInt("data") + skillPowerPer;
+                skill2Data2 = skillJsonValue.getInt("data2");
+                skillMp = skillJsonValue.getInt("mp");
+            }
         }
 
         if (!skill3.equals("0")){
             JsonValue skillJsonValue;
             skillJsonValue = heroSkillJson.get("skill3").get("level").get(skill3);
-            skill3Data = skillJsonValue.getInt("data");
-            skill3Data2 = skillJsonValue.getInt("data2");
+            if (isSkillLevelUsable("skill3 " + skill3, skillJsonValue, "data", "data2")) {
+                skill3Data = skillJsonValue.getInt("data");
+                skill3Data2 = skillJsonValue.getInt("data2");
+            }
         }
 
         if (isWakeSkill){
             JsonValue skillJsonValue;
             skillJsonValue = heroSkillJson.get("wakeSkill").get("level").get(wakeSkill);
-            wakeSkillData = skillJsonValue.getInt("data");
+            if (isSkillLevelUsable("wakeSkill " + wakeSkill, skillJsonValue, "data")) {
+                wakeSkillData = skillJsonValue.getInt("data");
+            }
         }
 
         // Both pools are registered under the single "VikingSkillEffect" key. The base pool keeps
@@ -98,6 +110,25 @@
         }
     }
 
+    /**
+     * Says whether a level entry from heroSkillJson can be applied. A level without an entry, or
+     * whose entry lacks one of the given keys, is logged under the label and refused, so that a
+     * skill sets either all of its fields or none of them.
+     */
+    private boolean isSkillLevelUsable(String label, JsonValue levelValue, String... keys) {
+        if (levelValue == null) {
+            GameUtils.Log("VikingHero no level entry: " + label);
+            return false;
+        }
+        for (String key : keys) {
+            if (levelValue.get(key) == null) {
+                GameUtils.Log("VikingHero level entry without " + key + ": " + label);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void setRectActor() {
